When number updates run on the shared thread pool, a failure in the code rule surfaces on a pool thread after the caller has already returned. Nothing here records which entity, which rule or how many records were involved, so a missing number cannot be traced back to its batch. The four-argument form also passes the consumer to its log lines without a placeholder for it. I want these failures logged with enough context to diagnose them.

Both getNumbersAndUpdate forms have the same threaded path. With useThread on, they hand a lambda to THREAD_POOL.execute together with RequestContext.get() and return at once. Inside the lambda the wrapped personGenericCodeRule runs, and only if it finishes normally does the "thread isDone" info line appear. If the rule throws, the exception leaves the task on a pool thread. The caller has returned long before, so it never sees the exception. From this class's own logs, the only sign of trouble is a "thread isDone" line that never appears. Nothing records the entity number, the rule that was chosen, how many records were in dyColl, or the stack trace. The synchronous path is different, because an exception there reaches the caller directly. That is why I am only adding error handling to the asynchronous blocks.

I want to catch RuntimeException inside each lambda, log it at error level, and rethrow it. Rethrowing keeps whatever the pool does today with a failed task. Swallowing the exception would be a change in behaviour that logging has no business making. The error message names the entity number, the class name of the wrapped rule and the size of dyColl, and the exception goes in as the throwable. dyColl could in principle be null, so I report 0 in that case instead of failing while logging a failure. After each execute call I also want an info line saying the update was submitted and which rule will run. Then the log shows the point where control went back to the caller, which is exactly the moment the existing comment warns about.

The four-argument form has a separate flaw. Its two info lines pass entityNumber and consumer to a pattern with only one "{}", so the consumer argument is silently ignored. Printing the consumer object itself would only show a lambda identity. The useful fact is whether a callback was supplied at all, so the lines will end with "hasConsumer" and consumer != null. The comment above that method still holds, because the flow stays the same as in the three-argument form.

As an example, take an empentrel save with useThread true and three records. In the current lines, if the rule throws a KDBizException, the log shows nothing after the call returns. In the new lines it shows "hrpi_empentrel submitted to thread pool", then an error line with "hrpi_empentrel thread failed", the rule's class name, "size: 3" and the stack trace, and the same exception still propagates out of the task. For a synchronous depemp update with a consumer, the log changes from "… hrpi_depemp isDone." to "… hrpi_depemp isDone, hasConsumer: true."

A test should run the threaded path with a stub rule that throws and check three things: the error line is written with the entity number and size, the exception is still rethrown from the task, and the non-threaded path and the VALIDATE early return produce no new error output.

@@ -157,9 +157,17 @@
         if (useThread) {
             //异步处理
             THREAD_POOL.execute(() -> {
-                personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName);
+                try {
+                    personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName);
+                } catch (RuntimeException e) {
+                    LOGGER.error(String.format("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate %s thread failed, codeRule: %s, size: %s.",
+                            entityNumber, personGenericCodeRule.getClass().getName(), dyColl == null ? 0 : dyColl.size()), e);
+                    throw e;
+                }
                 LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} thread isDone.", entityNumber);
             }, RequestContext.get());
+            LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} submitted to thread pool, codeRule: {}.",
+                    entityNumber, personGenericCodeRule.getClass().getName());
         } else {
             //同步处理
             personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName);
@@ -181,13 +189,21 @@
         if (useThread) {
             //异步处理
             THREAD_POOL.execute(() -> {
-                personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName, consumer);
-                LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} thread isDone.", entityNumber, consumer);
+                try {
+                    personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName, consumer);
+                } catch (RuntimeException e) {
+                    LOGGER.error(String.format("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate %s thread failed, codeRule: %s, size: %s, hasConsumer: %s.",
+                            entityNumber, personGenericCodeRule.getClass().getName(), dyColl == null ? 0 : dyColl.size(), consumer != null), e);
+                    throw e;
+                }
+                LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} thread isDone, hasConsumer: {}.", entityNumber, consumer != null);
             }, RequestContext.get());
+            LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} submitted to thread pool, codeRule: {}.",
+                    entityNumber, personGenericCodeRule.getClass().getName());
         } else {
             //同步处理
             personGenericCodeRule.getNumbersAndUpdate(entityNumber, dyColl, numberFieldName, consumer);
-            LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} isDone.", entityNumber, consumer);
+            LOGGER.info("PersonGenericService ==> PersonGenericCodeRuleFactory#getNumbersAndUpdate {} isDone, hasConsumer: {}.", entityNumber, consumer != null);
         }
     }
 }
